Binding a picture in the order thumbnail adapter is harder to follow than it should be. Row construction, view reuse, thumbnail sizing and image loading all sit in one method, and every thumbnail is given its size again each time its row is reused, although the width is the same for the whole adapter. Please simplify this so that building a row is clearly separate from showing a picture in it, and sizing happens only when a row is built. Thumbnails must stay square at the requested width, rows must still be reused, and existing callers must keep working untouched.

getView currently does two jobs with different lifetimes. Inflating the layout, finding picView and tagging the row only make sense once per row, while picking the URL and loading it must happen on every bind. The method interleaves them: it declares holder and view without values, fills both in either branch of a null check, and then continues into sizing and loading. To see which steps repeat, I have to read the whole method.

The sizing is on the wrong side of that line. After the branch, every call builds a RelativeLayout.LayoutParams from itemWidth and hands it to picView, whether the row is new or reused. The two numbers passed in are always the same field, and a reused row already carries parameters built from it. The repeated assignment therefore gives the view nothing new, but it allocates an object and asks Android for another layout of that view while the user scrolls.

Take an itemWidth of 200. For position 0 with a null convertView, the present lines inflate a row, tag it, set 200 by 200 and load the first URL. For position 9 with that same row passed back as convertView, they fetch the holder from the tag, build a second 200 by 200 object, set it, and load the tenth URL. With the new lines the first call ends in the same state, and the second call only fetches the holder and loads the tenth URL. The thumbnail is 200 by 200 both times.

I split along the lifetime. A private createRow inflates the layout, finds picView, sizes it and tags the row. getView then becomes a choice between a reused row and createRow(), followed by one read of the tag and one load. Because createRow always sets the tag before returning, the holder can be read the same way for both kinds of row, and the two branches that each assigned the same pair of variables disappear.

A smaller step would be to move the sizing into the null branch and stop there. That cures the repeated work but leaves the double assignment and the mixed method, which is the part that makes the code awkward to read. Another option is one LayoutParams object shared by all rows. I don't want that: the existing comment makes a point of each thumbnail having its own instance, and layout parameters are mutable, so sharing would tie rows together. Creating them in createRow still gives one instance per thumbnail.

Sizing once is only right if the width cannot change during the adapter's life, so I make itemWidth final. That turns the assumption into something the compiler enforces: anyone who later wants an adjustable width has to meet this field first and think about rows that already exist. The order detail screens each pass the width when they construct the adapter, which fits a value fixed at that point, and the constructor they call is not affected.

displayImage goes away as part of the same simplification. It has a single caller and does nothing beyond parsing the string and calling setImageURI, so both steps read well directly under the thumbnail comment in getView. I keep beansList.get(position) there and do not reroute the lookup, so a bad position fails just as it does now, and a URL that Uri.parse rejects still fails at the parse. The signature also spells out android.view.View and android.view.ViewGroup in full; since createRow needs View as well, importing both names is tidier than repeating the long form.

One difference deserves a mention. If some outside code replaced picView's layout parameters on a live row, today's next bind would put the square size back, and afterwards it would not. Nothing in these lines does that, and I think it unlikely elsewhere, since picView is reached through the holder that the adapter itself stores in the tag. The comment at the top of the file describes sizing and loading together, so I reword it to say that the size is set when the row is created and the picture is loaded on every bind.

A test should pin the reuse path. With a list of two pictures and a width of 200, call getView for position 0 with a null convertView and check that picView's parameters are 200 by 200. Then pass the returned view back for position 1 and check that the same view comes out, that its size is still 200 by 200, and that the parameters object is the same instance as before. A second row created with null should have its own parameters instance, which guards against anyone sharing them later.

@@ -1,13 +1,15 @@
 /*
  * Shows ImageFile pictures as square thumbnails: each row's SimpleDraweeView is sized itemWidth by
- * itemWidth and loaded from the file's URL parsed as a Uri. Rows are reused through a ViewHolder
- * held in the view tag.
+ * itemWidth when the row is created, and loaded on every bind from the file's URL parsed as a Uri.
+ * Rows are reused through a ViewHolder held in the view tag.
  */
 package com.elvario.taoanwang.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,7 @@
 public class OrderPicItemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<ImageFile> beansList;
-    private int itemWidth;
+    private final int itemWidth;
     /**
      * itemWidth is a pixel size used for both dimensions, so every thumbnail is square.
      */
@@ -47,35 +49,29 @@
     }
 
     @Override
-    public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        ViewHolder holder;
-       android.view.View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.order_pic_item, null);
-            holder.picView = view.findViewById(R.id.picView);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // 缩略图
-        String picUrl = beansList.get(position).getUrl();
-
-        // A fresh LayoutParams per bind gives each thumbnail its own instance.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        holder.picView.setLayoutParams(layoutParams);
-
-        displayImage(holder.picView, picUrl);
+        Uri uri = Uri.parse(beansList.get(position).getUrl());
+        // Fetching and showing the image from this Uri is handled by the SimpleDraweeView.
+        holder.picView.setImageURI(uri);
 
         return view;
     }
 
-    private void displayImage(SimpleDraweeView picView, String picUrl) {
-        // Fetching and showing the image from this Uri is handled by the SimpleDraweeView.
-        Uri uri = Uri.parse(picUrl);
-        picView.setImageURI(uri);
+    /**
+     * Builds a row whose thumbnail already has its final size; a reused row keeps that size.
+     */
+    private View createRow() {
+        View view = layoutInflater.inflate(R.layout.order_pic_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.picView = view.findViewById(R.id.picView);
+        // A fresh LayoutParams per row gives each thumbnail its own instance.
+        holder.picView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        view.setTag(holder);
+        return view;
     }
 
     class ViewHolder {
